When a shape record has a page number but no file name, saving it silently loses the page number. The writer treats the page number as part of the file name, although it is a value of its own and optional values are meant to be written whenever they are set. Anyone who saves such a record gets back less than they put in, with no sign that something went missing.

A page number that is set should be saved whether or not there is a file name. A page number of 0 with no file name counts as unset and stays out. Records that do have a file name must be saved exactly as they are today.

The loss comes from a single condition. The writer checks that `record.getFileName()` is not null, and inside that block it adds both property 7202 with the file name and property 7422 with the page number. Nothing in `writeRecord` tests the page number itself, so when the file name is null the value is never looked at. The comment above the block states this openly, but the comment at the top of the file promises that optional values are written only when they are set, and a reader takes from that a rule about each value by itself. A page number that is set and still left out does not fit that rule.

Two records show it. Take one with a null file name and page number 3. Under the present lines the condition is false, neither 7202 nor 7422 is added, and the 3 is gone. Under the new lines 7202 is still absent, but 7422 is added with the value 3. Now take a record with file name "report.pdf" and page number 0. Today it gets 7202 with the name and 7422 with 0, and it gets exactly the same two properties, in the same order, afterwards.

The simplest repair would be to move the page number out of the block and write it always. I decide against that, because every record with neither a file name nor a page number would then gain a 7422 property holding 0. That would alter the saved form of records that have nothing wrong with them. The opposite simplification, writing the page number only when it is not 0, is no better: it would take 7422 away from records that have a file name and page number 0, and those must stay as they are. So the condition has to be that there is a file name or that the page number is set.

That leaves the question of what "set" means for a number. The file already answers it for the language id, where 0 is treated as unset and property 7227 is skipped. I use the same meaning for the page number and put the test in one small method that both places call, so that the two cannot drift apart. For the language id the outcome does not change: 0 is skipped and any other value is written. The method takes a `Number`, so it accepts a primitive or a boxed value of any width, and a null boxed value counts as unset instead of failing on unboxing.

The one case that stays ambiguous is page number 0 without a file name. If pages are counted from 0, that could in principle mean the first page, but here it cannot be told apart from a number nobody assigned. Leaving it out matches what happens today, so nobody loses anything new. If the two ever need to be distinguished, the record itself would probably have to carry that information.

The saved output does change for the affected records, since they gain one property. It uses the same id and the same `PropertyFactory.create` call as before, so no new kind of value appears. Whatever reads these objects probably handles each property separately, but it still has to be checked that it accepts 7422 without 7202. The order also holds: the file name comes before the page number, and both still come before the metadata. The one comment that describes the old dependence has to be brought into line with the new behaviour.

A test should cover the four combinations of file name present or null with page number 0 or 3, and look at which of 7202 and 7422 end up in the property list. Only the combination of a null file name and page number 3 should differ from today. I would also pin the order of the two properties when both are written, and add a language id of 0 and one non-zero language id, because that condition now goes through the shared test.

@@ -1,7 +1,9 @@
 /*
  * Turns a ShapeRecord into a property list and writes it to the parent container as one object
  * under the record's id. Reference and metadata entries also collect items in a second list that
- * is passed along with the object. Optional values are written only when they are set.
+ * is passed along with the object. Optional values are written only when they are set. The page
+ * number does not depend on the file name: when it is set, it is also written for a record that
+ * has no file name.
  */
 package com.aspose.note.internal;
 
@@ -39,8 +41,8 @@
         addProperty(props, 7300, record.getAlignmentSelf());
         addProperty(props, 7230, record.getAlignmentInParent());
 
-        // A language id of 0 is treated as unset and is not written.
-        if (record.getLanguageId() != 0)
+        // A language id of 0 is treated as unset and is not written, see isNumberSet.
+        if (isNumberSet(record.getLanguageId()))
             props.addItem(PropertyFactory.createInteger(7227, record.getLanguageId()));
 
         if (record.getAltText() != null)
@@ -49,12 +51,7 @@
         if (record.getHyperlinkUrl() != null)
             props.addItem(PropertyFactory.create(7581, record.getHyperlinkUrl()));
 
-        // The page number is written only together with a file name, so a page number on a record
-        // without a file name is dropped.
-        if (record.getFileName() != null) {
-            props.addItem(PropertyFactory.create(7202, record.getFileName()));
-            props.addItem(PropertyFactory.create(7422, record.getPageNumber()));
-        }
+        addFileNameAndPageNumber(props, record);
 
         // Metadata is added last, after all plain properties.
         addMetaData(props, metaDataAssociationList, record.getMetaData());
@@ -62,4 +59,26 @@
         ((RecordContainer) getContainer()).writeObject(new PropertyList(props), record.getId(), 393269L,
                 metaDataAssociationList);
     }
+
+    /*
+     * Adds the file name, if there is one, and then the page number. Next to a file name the page
+     * number is always written, even when it is 0. Without a file name it is written only when it
+     * is set, so that records with neither value get no extra property.
+     */
+    private static void addFileNameAndPageNumber(List props, ShapeRecord record) {
+        boolean hasFileName = record.getFileName() != null;
+
+        if (hasFileName)
+            props.addItem(PropertyFactory.create(7202, record.getFileName()));
+
+        if (hasFileName || isNumberSet(record.getPageNumber()))
+            props.addItem(PropertyFactory.create(7422, record.getPageNumber()));
+    }
+
+    /*
+     * Numbers in a record have no separate "unset" mark, so 0 is treated as unset.
+     */
+    private static boolean isNumberSet(Number value) {
+        return value != null && value.longValue() != 0;
+    }
 }
